The recordings made through the synth screen are barely checked. After a tap stop, the voice test only asks that the file is longer than 44 bytes, and it never uses the length it saves. After the 5 s auto-stop it asks the same. After closing the screen mid-recording, it only asks for a non-zero frame count. So a recorder that keeps writing after it is stopped, or a header that miscounts the data, still passes. Only the direct recorder test checks the full WAV layout. Every stop path should get that same strict check, plus a check that the file stops growing once it is stopped.

The test class drives SynthActivity end to end and also checks ExAudioRecorder directly. In setUp the microphone is replaced by a source that fills every requested range with byte 7, returns the full size and sleeps 10 ms. A recorder that is running therefore keeps appending to its file in real time, one chunk about every 10 ms. That gives a cheap way to tell whether it has really stopped: while it runs, the file grows within a few tens of milliseconds.

Today only recorderWritesPcmWavWithMatchingHeader uses the known content. It opens the file with AudioSystem and checks five things: signed PCM, 44100 Hz, 16 bits, mono, little-endian. It then reads all the data bytes and checks three more. The data length must equal the file length minus 44, the frame count doubled must equal the data length, and every byte must be 7. That is the full definition of a correct file from this recorder.

The screen tests, which are the ones that exercise the real stop paths, check much less. In voiceRecordsAWavAndPlaysIt the tap stop is followed by long first = wav.length() and assertTrue(first > 44), and first is never used again. The auto-stop is followed by assertTrue(wav.length() > 44) and a check that record_on is invisible. In closingWhileRecordingStopsTheRecorderAndDropsItsAutoStop, the teardown is followed only by assertTrue(in.getFrameLength() > 0). Idling six seconds afterwards then checks only that nothing throws.

None of these catch the two failures the test names are about. Take a recorder whose stop sets a flag but lets the reading thread append one more chunk after the header is finalised. The file is well over 44 bytes, so the voice test passes. The header still claims a positive frame count, so the teardown test passes too.

Or take a file of 44 + 1000 bytes whose header claims 800 data bytes. The teardown test reads a frame length of 400, which is greater than zero, and passes. The strict checks would read 800 bytes against the 1000 the file holds and fail.

The visibility checks on record_on do not help either. They prove only that the UI flipped, not that the recorder did.

I don't want to copy the eight assertions of the recorder test into three more places. So I'm pulling them into one helper, wavData(File). It opens the file, checks the format, reads the data, closes the stream, checks the three counts and returns the number of data bytes. The recorder rule test then becomes a call to that helper plus its existing assertion that the data is non-empty, so none of its checks is lost.

The format lines in that test spell javax.sound.sampled.AudioFormat in full each time. Since the helper uses the type several times, I'm importing it instead. Nothing in the file imports another AudioFormat, so the plain name is unambiguous.

For "has stopped" I'm adding a second small helper, assertStopped(File). It records the length, sleeps 50 ms of real time and asserts the length is unchanged. With a source that delivers a chunk every 10 ms, a recorder still running would add several chunks in that window. A stopped one adds none.

This has to be real time, not looper time, because the recorder reads on its own thread. That thread does not care about the paused main looper. The existing test already relies on that with its Thread.sleep(100) before stopping.

In the voice test, the tap stop keeps first and its > 44 check, then calls assertStopped and wavData on the same file. That finally uses the saved length for its purpose. The auto-stop path gets the same two calls after the existing visibility and size checks.

The later playback section still opens the file again to compute the duration in milliseconds from frame length and frame rate. I'm leaving that as it is, because it feeds ShadowMediaPlayer.addMediaInfo and is about playback, not layout. Once wavData has passed, the frame length it reads is the one the header states correctly.

In the teardown test, the frame-length check is replaced by assertStopped followed by assertTrue(wavData(wav) > 0). Because wavData asserts that the data is exactly twice the frame count, "data bytes above zero" is the same condition as the old "frame length above zero", only now backed by the full header check.

I'm also taking the file length after that point and asserting it is unchanged after the six seconds of looper time. This rules out the dropped auto-stop, or anything else posted from the dead screen, reopening or rewriting the file. The existing comment about idling past the 5 s mark is reworded to say so.

There are edge cases. wavData closes the stream before comparing the counts, so a failing count assertion does not leak an open file into the next test. The frame length is read before close, as the existing code effectively did with its post-close getFrameLength call.

The comparisons mix long and int, as the current lines do. wav.length() - 44 against pcm.length, and pcm.length against frames * 2, both resolve to the long overload of assertEquals, so no value is truncated.

The 50 ms wait adds a little real time to two tests, but that is small next to the waits already present. The all-sevens loop over the data is the same loop the recorder test runs today.

A rejected alternative is to compare the two voice recordings' lengths, for example that the auto-stopped one is longer than first. Both recordings run for about the same real time, since the looper's five seconds do not pass on the recorder thread. Such a check would be fragile and say nothing about correctness.

Another rejected alternative is to check that the data length is a multiple of 2. That is already implied by the frame-count equality, so it adds nothing.

What the sharpened tests pin down is that each way a recording ends leaves the same file the recorder test describes: a tap, the 5 s auto-stop, and tearing the screen down. That file has a 44-byte header that counts exactly the data after it, and nothing is written afterwards.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -190,6 +191,42 @@
 		return new File(uri.getPath()).exists();
 	}
 
+	/**
+	 * Reads a finished recording as a WAV reader would and checks the layout ExAudioRecorder
+	 * writes: signed 16-bit PCM at 44100 Hz, mono, little-endian, a 44-byte header whose count
+	 * covers exactly the bytes after it, and each of those bytes the 7 the microphone source
+	 * supplied. Returns the number of data bytes.
+	 */
+	private static long wavData(File wav) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+		AudioFormat format = in.getFormat();
+		assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+		assertEquals(44100f, format.getSampleRate(), 0f);
+		assertEquals(16, format.getSampleSizeInBits());
+		assertEquals(1, format.getChannels());
+		assertFalse(format.isBigEndian());
+		byte[] pcm = in.readAllBytes();
+		long frames = in.getFrameLength();
+		in.close();
+		// Every byte the microphone gave is there, and the header counts exactly those.
+		assertEquals(wav.length() - 44, pcm.length);
+		// A 16-bit mono frame is 2 bytes, so the frame count is half the data length.
+		assertEquals(pcm.length, frames * 2);
+		// Every data byte is the 7 the microphone source supplied.
+		for (byte b : pcm) assertEquals(7, b);
+		return pcm.length;
+	}
+
+	/**
+	 * A stopped recorder writes nothing more: the file keeps its length over 50 ms of real time,
+	 * in which the microphone source, handing over a chunk every 10 ms, would have given several.
+	 */
+	private static void assertStopped(File wav) throws Exception {
+		long length = wav.length();
+		Thread.sleep(50);
+		assertEquals(length, wav.length());
+	}
+
 	// ---- screens -----------------------------------------------------------------------
 
 	@Test
@@ -258,6 +295,11 @@
 		long first = wav.length();
 		// More than 44 bytes means there is audio data beyond the WAV header.
 		assertTrue(first > 44);
+		// Stopped by a tap, the file no longer grows past first and its header counts exactly
+		// the data.
+		assertStopped(wav);
+		assertEquals(first, wav.length());
+		wavData(wav);
 
 		// Untouched, it stops by itself after 5 s.
 		record.performClick();
@@ -269,6 +311,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.INVISIBLE, recordOn.getVisibility());
 		assertTrue(wav.length() > 44);
+		// The auto-stop ends the recorder as a tap does: nothing more is written and the header
+		// matches the data.
+		assertStopped(wav);
+		wavData(wav);
 
 		// The host's player knows the file by what a WAV reader finds in it.
 		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
@@ -305,13 +351,15 @@
 		Thread.sleep(100);
 		// The screen is torn down while the recorder is still running.
 		controller.pause().stop().destroy();
-		// The header counts what was recorded, and the 5 s auto-stop no longer runs.
-		AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-		// A non-zero frame length shows the header was written with the recorded size.
-		assertTrue(in.getFrameLength() > 0);
-		in.close();
-		// Idling past the 5 s mark must throw nothing now that the screen is gone.
+		// The teardown itself stops the recorder: the file no longer grows, and its header counts
+		// exactly the recorded data, of which there is some.
+		assertStopped(wav);
+		long length = wav.length();
+		assertTrue(wavData(wav) > 0);
+		// Idling past the 5 s mark must throw nothing now that the screen is gone, and the dropped
+		// auto-stop writes nothing more to the file.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(length, wav.length());
 	}
 
 	@Test
@@ -420,21 +468,8 @@
 		r.stop();
 		r.reset();
 		r.release();
-		AudioInputStream in = AudioSystem.getAudioInputStream(f);
-		javax.sound.sampled.AudioFormat format = in.getFormat();
-		assertEquals(javax.sound.sampled.AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
-		assertEquals(44100f, format.getSampleRate(), 0f);
-		assertEquals(16, format.getSampleSizeInBits());
-		assertEquals(1, format.getChannels());
-		assertFalse(format.isBigEndian());
-		byte[] pcm = in.readAllBytes();
-		in.close();
-		// Every byte the microphone gave is there, and the header counts exactly those.
-		assertEquals(f.length() - 44, pcm.length);
-		// A 16-bit mono frame is 2 bytes, so the frame count is half the data length.
-		assertEquals(pcm.length, in.getFrameLength() * 2);
-		assertTrue(pcm.length > 0);
-		// Every data byte is the 7 the microphone source supplied.
-		for (byte b : pcm) assertEquals(7, b);
+		// The format is 16-bit mono PCM at 44100 Hz, every byte the microphone gave is there, the
+		// header counts exactly those, there are some, and each is the 7 the source supplied.
+		assertTrue(wavData(f) > 0);
 	}
 }
